When defining a host fails partway, the wizard is meant to remove whatever it had already put on the storage array. Today that clean-up misses an object the array accepted if re-reading the configuration fails straight afterwards. It also works from records that a second attempt resets, so a quick retry can make it skip leftovers or touch the new attempt's objects. The records also outlive a completed definition. Clean-up should cover everything the failed attempt created, belong to that attempt only, and never apply to a finished one. Otherwise stray hosts, ports and groups remain on the array.

The wizard creates things on the array in a fixed order: possibly a host group, then the host, then host ports or iSCSI initiators. Each step has the same shape. It asks the facade to create the object, calls `refresh()`, looks the new object up, and only then stores it in one of the `m_Created...` fields. The clean-up task works purely from those fields.

The first weakness is the gap between creating and storing. The method declares `ManagementOperationFailedException`, and `refresh()` presumably has to talk to the array, so I have to assume it can fail like any other facade call. If it does, the object exists on the array but the wizard has no trace of it. A lookup that finds nothing has the same effect: the port and initiator loops simply finish without adding anything.

Take a new group `prod` and a host `db1`, with the refresh after `createHost` failing. Under the present lines `m_CreatedClusterInfo` is set and `m_CreatedHostInfo` is still null. Clean-up skips the host and goes straight to deleting the group. `db1` is left behind, and the group deletion probably fails too, because the group still contains a host.

The second weakness is timing. The clean-up is a background task, and its body reads the wizard's fields when it runs, not when it is requested. `performCommitAction` starts by nulling two of those fields and replacing both lists. If the user corrects something and commits again before the task gets going, it iterates over an empty `m_CreatedHostPortList` and has nothing to delete. Slightly different timing is worse: `deleteHost(m_CreatedHostInfo)` could be handed the host the second attempt has just made.

The third is that nothing resets the fields when a definition completes. They keep pointing at a good host until the next commit begins. Whether the wizard framework can call the exception handler before that point still has to be checked, but the records should not be there to act on in any case.

For the gap, I record the name as soon as the create call returns and before the refresh. `m_PendingClusterName` and `m_PendingHostName` hold the single objects, and two lists hold port and initiator names. A name stays pending until the object is found, at which point the `m_Created...` field takes over. In the `db1` example the host name is still pending when the failure arrives, so the clean-up refreshes, finds `db1`, deletes it, and then deletes `prod`.

The position of that assignment matters. Recording the name before the create call would look more thorough, but it would be dangerous: if the array rejects `db1` because a host of that name already exists, clean-up by name would delete somebody's working host. With the assignment after the call, a rejected creation leaves nothing pending and the existing host is untouched.

Ports and initiators need the same lookup during the commit and during clean-up, so I move the two inline loops into `locateHostPorts` and `locateISCSIInitiators`. Each walks the array's current entries and transfers any whose name is pending into the list of found objects. Taking the name out of the pending list on a match means one name claims one entry, which is what the `break` achieves today. With two ports entered and only the first visible after a refresh, the second stays pending, and a later refresh can still pick it up.

For the timing problem, `removeCreatedObjects` copies all the records into final locals on the spot and then calls `forgetCreatedObjects`. That method has to install new lists instead of calling `clear()` on the old ones, because the task goes on holding the old lists. A retry then starts with its own empty records, and the clean-up keeps exactly what it was given: if two ports were recorded, it still sees two.

I considered blocking a second commit until the clean-up finishes. That would need cooperation from the surrounding wizard panel and would make the user wait for deletions that may be slow. Handing over the records solves the problem without changing how the wizard feels. Deleting by name alone is another option, but objects already found need no second lookup, and the existing fields are package-level, so I keep their names and types for `RemoveCreatedObjectsTask`, which holds a reference to the wizard and may read them.

Clean-up refreshes only if something is pending. That refresh can fail as well, quite plausibly for the same reason the commit did, so it has its own catch that traces and carries on. The objects already known are then still deleted. I catch `Exception` there instead of the narrower type, because a failed lookup must never prevent the remaining deletions. The order stays ports, initiators, host, group, so dependents go before what contains them.

One overlap remains to think through. A pending name is looked up later, when a retry may be using the same name. As long as the array refuses duplicate names, which it probably does, the retry cannot create a second `db1` while the first exists, so the lookup finds the leftover. Individual deletion failures are still only traced; reporting them to the user would need new message text and is a separate matter.

At the end of `performCommitAction`, once the last initiator has been handled, I call `forgetCreatedObjects` again. From then on the definition is complete and there is nothing to undo. One consequence is deliberate: if something fails after that point, the host is kept instead of being removed. `m_IsNewHostGroup` is not part of the reset, since it describes the user's choice and not something to undo.

Tests with a stub facade should pin down a refresh that fails after each kind of creation, expecting the new object to be deleted along with anything before it. They should also cover a create call rejected for an existing name, expecting no deletion of that name; a clean-up held back until a second commit has started, expecting only the first attempt's objects to go; a clean-up whose own refresh fails, expecting the known objects still to be deleted; and an exception handled after a complete definition, expecting no deletions at all.

@@ -63,6 +63,13 @@
     ArrayList m_CreatedHostPortList = new ArrayList();
     ArrayList m_CreatedISCSIInitiatorList = new ArrayList();
     private boolean m_IsNewHostGroup;
+
+    // Names of objects which the storage array has accepted, but which have not
+    // been found in its refreshed configuration yet.
+    private String m_PendingClusterName;
+    private String m_PendingHostName;
+    private ArrayList m_PendingHostPortNames = new ArrayList();
+    private ArrayList m_PendingISCSIInitiatorNames = new ArrayList();
     
     /**
      * Initialize a new instance of DefineHostWizard.  
@@ -189,10 +196,7 @@
     public void performCommitAction()
         throws ManagementOperationFailedException
     {
-        m_CreatedClusterInfo = null;
-        m_CreatedHostInfo = null;
-        m_CreatedHostPortList = new ArrayList();
-        m_CreatedISCSIInitiatorList = new ArrayList();
+        forgetCreatedObjects();
 
         // extract the necessary user input.
         String hostName = (String) m_DataModel.get(HOST_NAME_KEY);
@@ -208,9 +212,12 @@
         {
             // Create it if it is new.
             m_Facade.createCluster(hostGroupName);
+            m_PendingClusterName = hostGroupName;
             m_Facade.refresh();
             m_CreatedClusterInfo =
                 m_Facade.getStorageArrayInfo().getClusterInfoFor(hostGroupName);
+            if (m_CreatedClusterInfo != null)
+                m_PendingClusterName = null;
             ci = m_CreatedClusterInfo;
         }
         else
@@ -223,8 +230,11 @@
             
         // Second step is to create a host object under the cluster object.
         m_Facade.createHost(hostName, ci, hvi.getIndex());
+        m_PendingHostName = hostName;
         m_Facade.refresh();
         m_CreatedHostInfo = m_Facade.getStorageArrayInfo().getHostInfoFor(hostName);
+        if (m_CreatedHostInfo != null)
+            m_PendingHostName = null;
         
         if (hbaPorts != null)
         {
@@ -234,18 +244,9 @@
                                          hbaPorts[i].getLabel(),
                                          Convert.toBin(hbaPorts[i].getName(), 8),
                                          JALUtil.getFirstHostInterfaceType(m_Facade.getStorageArrayInfo()));
+                m_PendingHostPortNames.add(hbaPorts[i].getName());
                 m_Facade.refresh();
-                
-                HostPortInfo[] hpis = m_Facade.getStorageArrayInfo().
-                    getHostPortInfos();
-                for (int j = 0; j < hpis.length; j++)
-                {
-                    if (hbaPorts[i].getName().equals(SamUtilities.getInitiatorPortName(hpis[j].getPortId())))
-                    {
-                        m_CreatedHostPortList.add(hpis[j]);
-                        break;
-                    }
-                }
+                locateHostPorts(m_PendingHostPortNames, m_CreatedHostPortList);
             }
         }
         
@@ -263,19 +264,13 @@
             m_Facade.createInitiator(m_CreatedHostInfo, new IOInterfaceType(IOInterfaceType.IO_IF_ISCSI), bundle,
                                           iscsiInitiators[i].getLabel(),
                                           iscsiInitiators[i].getName());
+            m_PendingISCSIInitiatorNames.add(iscsiInitiators[i].getName());
             m_Facade.refresh();
-            
-            InitiatorInfo[] iis = m_Facade.getStorageArrayInfo().getInitiatorInfos();
-            for (int j = 0; j < iis.length; j++)
-            {
-                
-                if (iis[j].getNodeNameAsString().equals(iscsiInitiators[i].getName()))
-                {
-                    m_CreatedISCSIInitiatorList.add(iis[j]);
-                    break;
-                }
-            }
-        }
+            locateISCSIInitiators(m_PendingISCSIInitiatorNames, m_CreatedISCSIInitiatorList);
+        }
+
+        // The definition is complete, so a later failure must not undo it.
+        forgetCreatedObjects();
     }
         
     /**
@@ -345,11 +340,67 @@
     }
     
     /**
+     * Start with empty records of created objects.  The lists are replaced rather
+     * than cleared, because a running clean-up may still be using the old ones.
+     */
+    private void forgetCreatedObjects()
+    {
+        m_CreatedClusterInfo = null;
+        m_CreatedHostInfo = null;
+        m_CreatedHostPortList = new ArrayList();
+        m_CreatedISCSIInitiatorList = new ArrayList();
+        m_PendingClusterName = null;
+        m_PendingHostName = null;
+        m_PendingHostPortNames = new ArrayList();
+        m_PendingISCSIInitiatorNames = new ArrayList();
+    }
+
+    /**
+     * Move each host port which the array now reports from the pending names
+     * to the list of located ports.
+     */
+    private void locateHostPorts(ArrayList pendingNames, ArrayList located)
+    {
+        HostPortInfo[] hpis = m_Facade.getStorageArrayInfo().getHostPortInfos();
+        for (int i = 0; i < hpis.length; i++)
+        {
+            if (pendingNames.remove(SamUtilities.getInitiatorPortName(hpis[i].getPortId())))
+                located.add(hpis[i]);
+        }
+    }
+
+    /**
+     * Move each iSCSI initiator which the array now reports from the pending
+     * names to the list of located initiators.
+     */
+    private void locateISCSIInitiators(ArrayList pendingNames, ArrayList located)
+    {
+        InitiatorInfo[] iis = m_Facade.getStorageArrayInfo().getInitiatorInfos();
+        for (int i = 0; i < iis.length; i++)
+        {
+            if (pendingNames.remove(iis[i].getNodeNameAsString()))
+                located.add(iis[i]);
+        }
+    }
+
+    /**
      * Clean up any objects we may have added to the storage array in the process
      * of attempting to define the host.
      */
     private void removeCreatedObjects()
     {
+        // Hand the records over to the task, so that another attempt started
+        // in the meantime neither changes them nor has its own objects removed.
+        final ClusterInfo createdClusterInfo = m_CreatedClusterInfo;
+        final HostInfo createdHostInfo = m_CreatedHostInfo;
+        final ArrayList createdHostPorts = m_CreatedHostPortList;
+        final ArrayList createdInitiators = m_CreatedISCSIInitiatorList;
+        final String pendingClusterName = m_PendingClusterName;
+        final String pendingHostName = m_PendingHostName;
+        final ArrayList pendingHostPortNames = m_PendingHostPortNames;
+        final ArrayList pendingInitiatorNames = m_PendingISCSIInitiatorNames;
+        forgetCreatedObjects();
+
         BackgroundTaskAdapter clean = new BackgroundTaskAdapter(m_Parent, m_Facade)
         {
             public void passwordCancel()
@@ -358,8 +409,32 @@
         
             public void performOp() throws Exception
             {
+                ClusterInfo clusterInfo = createdClusterInfo;
+                HostInfo hostInfo = createdHostInfo;
+                if (pendingClusterName != null || pendingHostName != null ||
+                    !pendingHostPortNames.isEmpty() || !pendingInitiatorNames.isEmpty())
+                {
+                    try
+                    {
+                        // Some objects were created but never found; look again.
+                        m_Facade.refresh();
+                        locateHostPorts(pendingHostPortNames, createdHostPorts);
+                        locateISCSIInitiators(pendingInitiatorNames, createdInitiators);
+                        if (pendingHostName != null)
+                            hostInfo = m_Facade.getStorageArrayInfo().getHostInfoFor(pendingHostName);
+                        if (pendingClusterName != null)
+                            clusterInfo = m_Facade.getStorageArrayInfo().getClusterInfoFor(pendingClusterName);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Trace the exception but still remove what we know about.
+                        Trace.println(79, 
+                                      "DefineHostWizard: Error occurred while trying to locate created objects.");
+                    }
+                }
+
                 Iterator it;
-                for (it = m_CreatedHostPortList.iterator(); it.hasNext(); )
+                for (it = createdHostPorts.iterator(); it.hasNext(); )
                 {
                     try
                     {
@@ -374,7 +449,7 @@
                     }
                 }
                 
-                for (it = m_CreatedISCSIInitiatorList.iterator(); it.hasNext(); )
+                for (it = createdInitiators.iterator(); it.hasNext(); )
                 {
                     try
                     {
@@ -388,11 +463,11 @@
                     }
                 }
                 
-                if (m_CreatedHostInfo != null)
+                if (hostInfo != null)
                 {
                     try
                     {
-                        m_Facade.deleteHost(m_CreatedHostInfo);
+                        m_Facade.deleteHost(hostInfo);
                     }
                     catch (ManagementOperationFailedException ex)
                     {
@@ -402,11 +477,11 @@
                     }
                 }
                 
-                if (m_CreatedClusterInfo != null)
+                if (clusterInfo != null)
                 {
                     try
                     {
-                        m_Facade.deleteCluster(m_CreatedClusterInfo);
+                        m_Facade.deleteCluster(clusterInfo);
                     }
                     catch (ManagementOperationFailedException ex)
                     {
